Saving a note's big dots image always recycles the bitmap that was passed in, once compression has run. The editor cannot write the rendered dots to storage and then keep showing or reusing the same bitmap. Its only choices are to render a second copy or to risk drawing a recycled bitmap. Callers should be able to ask for the bitmap to be left intact after a save and then own it themselves. Existing calls should keep today's behaviour of recycling the bitmap.

Today saveImageToFile opens a FileOutputStream on the given path and compresses the bitmap into it. It uses PNG when ImageUtil.isPngFile accepts the path and JPEG otherwise, and flushes the stream. Then, whatever compress returned, it recycles the bitmap if it is not already recycled. saveBigDotsImage goes through saveImageToFile, so every successful path into the file ends with the caller's bitmap unusable. The comment above the recycle says as much: callers must not draw the bitmap afterwards.

That is a fair default for a throwaway bitmap rendered only to be written out. It is awkward for the editor, though, which probably renders the dots into a bitmap it may still want on screen. The editor calls saveBigDotsImage(noteEntity, bitmap) right after saving the note. Anything it does with that bitmap afterwards would hit a recycled bitmap. Its only workaround is to copy the bitmap before every save, which doubles the memory for a large image.

What I want is an option that decides who owns the bitmap after the write. With the option on, the view model recycles it exactly as now. With it off, the bitmap is untouched and the caller stays responsible for recycling it. The natural shape is a boolean recycleBitmap parameter. It goes on a new three-argument saveImageToFile and a new three-argument saveBigDotsImage. The existing two-argument methods stay and delegate with true. The editor's current call then compiles and behaves exactly as before. saveImageToFile is public, so keeping its two-argument form matters too, in case anything else calls it.

I considered a field on the view model that switches recycling on or off for all saves. A ViewModel outlives configuration changes and is shared through the provider, so such a setting would leak between unrelated saves. It would also make the behaviour of a single call depend on earlier state. A per-call argument keeps the decision next to the bitmap it concerns.

I also considered letting saveBigDotsImage copy the bitmap internally when the caller wants to keep it. That only moves the doubled memory inside the method and gives the caller nothing it could not already do. Skipping the recycle is both cheaper and simpler.

Inside saveImageToFile the only behavioural change is the recycle condition. It becomes recycleBitmap together with !bitmap.isRecycled(). Everything else stays as it is: the null-bitmap early return, the format choice, the quality of 100, the flush, the catch blocks that turn FileNotFoundException and IOException into false, and the close in finally. The exception path already leaves the bitmap unrecycled, and that stays true for both values of the flag. The comment above the recycle has to be rewritten so it describes both cases rather than promising an unconditional recycle.

saveBigDotsImage needs no logic change beyond threading the flag into its saveImageToFile call. Its early returns stay the same: a null bitmap, a null note, or a null big image path returns before anything is written. In those cases the bitmap is not recycled, and the flag cannot change that, because nothing reaches saveImageToFile. I will say this in the method's comment, so a caller passing true does not assume every call consumes the bitmap. The rest is also unchanged: the timestamped file name, the deletion of the old file only after a successful write, and the updateNote call.

Take a note with id 12, book 3 and page 7 and an existing non-null big image path. Today saveBigDotsImage(note, bitmap) writes a file named 12_3_7_ followed by the current millis and .png, obtained through getThumbFilePath. If compress succeeds, the old file is deleted, the note gets the new path and is updated, and bitmap.isRecycled() is true afterwards. With the new call saveBigDotsImage(note, bitmap, false), the file, the deletion and the update are the same. The difference is that bitmap.isRecycled() stays false, so the editor can keep drawing it. The two-argument call still ends with isRecycled() true.

Now take a note whose big image path is null. Today the call returns at once, nothing is written, and the bitmap is not recycled. Under the new lines both the two-argument call and the three-argument call with either flag value return at the same point and leave the bitmap alone.

The header comment of the file describes the save flow. I will extend it with a sentence on the recycling default and the way to keep the bitmap, so it does not suggest the bitmap is always consumed. Callers need no change. The editor can adopt the three-argument form later where it actually reuses the bitmap, and ViewModelFactory constructs the view model the same way as before.

A test should pin down three things. The first is that saveImageToFile(bitmap, path) and saveImageToFile(bitmap, path, true) both leave the bitmap recycled after a successful write. The second is that saveImageToFile(bitmap, path, false) leaves it unrecycled and still returns the compress result and writes the file. The third is that saveBigDotsImage with false still updates the note's path and deletes the previous file on success. A case where the output path cannot be opened would confirm that false is returned and the bitmap is left unrecycled whatever the flag.

@@ -2,7 +2,8 @@
  * Saves, updates and loads single notes for the editor, and writes a rendered bitmap of a note's
  * dots to storage. saveBigDotsImage writes the bitmap to a new timestamped file through
  * saveImageToFile. Only after that write succeeds does it delete the previous file and store the
- * new path on the note.
+ * new path on the note. By default the written bitmap is recycled; callers that still draw it can
+ * pass recycleBitmap as false to keep it and recycle it themselves.
  */
 package com.soltania.dev.faenote.vm;
 
@@ -43,7 +44,20 @@
         return this.noteRepository.getNote(id);
     }
 
+    /**
+     * Writes the bitmap as the note's big dots image and recycles it once compression has run.
+     */
     public void saveBigDotsImage(NoteEntity noteEntity, Bitmap bitmap){
+        saveBigDotsImage(noteEntity, bitmap, true);
+    }
+
+    /**
+     * Writes the bitmap as the note's big dots image. With recycleBitmap false the bitmap stays
+     * usable after the write, so the editor can keep showing it; the caller then owns it and must
+     * recycle it itself. When this returns early (null bitmap, null note or null image path) the
+     * bitmap is left untouched whatever recycleBitmap says.
+     */
+    public void saveBigDotsImage(NoteEntity noteEntity, Bitmap bitmap, boolean recycleBitmap){
         if (bitmap == null) return;
         if (noteEntity==null) return;
         // A null path means nothing is saved; an empty path is allowed and just leaves no old file
@@ -61,7 +75,7 @@
                 noteEntity.getPageId(),
                 System.currentTimeMillis());
         String newUri = StorageUtil.getInstance().getThumbFilePath(fileName);
-        boolean  success = this.saveImageToFile(bitmap, newUri);
+        boolean  success = this.saveImageToFile(bitmap, newUri, recycleBitmap);
         if (success){
             if (!TextUtils.isEmpty(oldUri)) {
                 File old = new File(oldUri);
@@ -74,7 +88,18 @@
         }
     }
 
+    /**
+     * Writes the bitmap to filePath and recycles it once compression has run.
+     */
     public boolean saveImageToFile(Bitmap bitmap, String filePath){
+        return saveImageToFile(bitmap, filePath, true);
+    }
+
+    /**
+     * Writes the bitmap to filePath. With recycleBitmap true the bitmap is recycled once
+     * compression has run; with false it is left for the caller to keep using and recycle.
+     */
+    public boolean saveImageToFile(Bitmap bitmap, String filePath, boolean recycleBitmap){
         boolean success = false;
         if (bitmap == null) return false;
         FileOutputStream stream = null;
@@ -87,9 +112,10 @@
                     100,
                     stream);
             stream.flush();
-            // The bitmap is recycled once compress has run, whatever compress returned, so callers
-            // must not draw it afterwards; if an exception is thrown first, it is left unrecycled.
-            if (!bitmap.isRecycled()) {
+            // With recycleBitmap true the bitmap is recycled once compress has run, whatever
+            // compress returned, so callers must not draw it afterwards; if an exception is thrown
+            // first, it is left unrecycled. With recycleBitmap false it is never recycled here.
+            if (recycleBitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         } catch (FileNotFoundException e) {
